The diamonds illusion is hard to read and easy to break. Its parameter list, its presets and its shader source each sit on one very long line. The presets repeat the function name, the same flags and, in three cases, the same view scale, so adding or tuning one means editing copies inside a wall of text. Please tidy the definition so that each parameter, preset and shader line can be read by itself and the repeated parts are stated once. Nothing may change in behaviour: the same defaults, preset names, order and expressions, and identical shader text.

The class defines one effect through three pieces of data: the parameter defaults passed to the super constructor, the list of presets built in createEffect, and the GLSL text returned by getShaderSource. Each of these is a single source line today. None of them is wrong, but a small adjustment to any one shows up as a change to a whole block of text, and the reader has to hunt for the part that moved.

The presets carry the real duplication. The name diamonds-illusion is written once in the defineValue call and again inside each of the six expressions. If one copy drifted, that preset would call a name this method does not register, and Java would not notice because it is only text inside a string. Five of the six variants also end with the same four false flags and the number 60, and three of them end their expression with the same viewTransform at a uniform scale of 0.2.

I put the name in a private constant, FUNCTION_NAME, and use it both for the registration and for the expressions. The shared view argument becomes SHARED_VIEW. A small private method, preset, takes a variant name and its keyword arguments, wraps them in the call and supplies the common flags. What is left in the list is what distinguishes one preset from another: its name, count, power and view.

The default variant stays a direct constructor call. Its second flag is true and its last number is 52, so pushing it through preset would mean extra parameters that only one caller needs. It also has no arguments, and the helper always puts a space after the function name, which would give a slightly different expression. The minimal preset uses a scale of 1.0, so it spells out its own view. I considered a helper that takes the scale as a value, but with three identical uses and one exception a constant is simpler, and it avoids formatting a number into text.

Two examples show that the strings survive. For bordered triangles, the present literal is (diamonds-illusion :count 2 :power 3.5 :viewTransform (mat3-scale-uniform 0.2)). Under the new lines, preset receives :count 2 :power 3.5 followed by a space and SHARED_VIEW, then adds the opening parenthesis, the name, a space and the closing parenthesis, which yields the same characters. For default, the parenthesis, the name and the closing parenthesis join to (diamonds-illusion), exactly as now. The floor matrix is split across two literals, with the separating space at the start of the second one, so that expression is unchanged too.

For the shader I break the literal at each newline escape and join the pieces with plus. It is tempting to clean the GLSL on the way, since there is a statement split after a multiplication sign, some lines holding only spaces, and a double space before color2. I leave all of that alone. The wanted result is identical text, and something downstream probably compiles or caches the source by its content, so even a whitespace change would be a difference I cannot justify here. Because every piece is a literal, the joined value is still a compile-time constant.

The super constructor call gets one argument per line, in the same order and with the same values: a count of 8, a power of 0.0 within -10 to 10, the two colours, and a uniform scale of 0.5 for the view. Laid out this way, count, power, color1 and color2 can be checked against the shader's signature, where they appear in the same sequence. That matters because a swapped pair of colours, for instance, would be hard to spot in the present line.

One thing to check is initialisation order, since INSTANCE is created before the new fields are declared. Both constants are strings built from literals, so they are compile-time constants and are available whatever the order, and the constructor does not read them anyway. The new members are private. EditSession refers to DiamondsIllusion.INSTANCE and calls getAccessRule on it, and neither the field nor that method is touched by this work.

A test worth having would pin the text rather than the structure: the six variant names in order with their full expressions, and the complete string from getShaderSource compared with a stored copy, including the lines that hold only spaces. Those are the places where a lost space or newline could slip in during this kind of rewrite. The flags deserve a check as well, so that default keeps its true and its 52 while the other five keep four false values and 60.

@@ -31,11 +31,23 @@
 public final class DiamondsIllusion extends ShaderInputs implements EffectMaker {
     public static final DiamondsIllusion INSTANCE = new DiamondsIllusion();
 
+    // The name the maker is registered under, which every variant expression calls.
+    private static final String FUNCTION_NAME = "diamonds-illusion";
+
+    // The view argument that the triangles, bordered triangles and inversion presets share.
+    private static final String SHARED_VIEW = ":viewTransform (mat3-scale-uniform 0.2)";
+
     public DiamondsIllusion() {
         // power is limited to the range -10 to 10, and the shader uses 1.5^power as an exponent.
         // Power 0 gives evenly spaced bands. Power 3.5 gives about 4.13, which crowds the bands
         // toward the tile edges, while negative values crowd them toward the center.
-        super(EffectParameters.imageSourceMapped.withSignature(OptionalValueSignatureAlt.DEFAULT).withValueOf(UnspecifiedValue.instance), EffectParameters.countCount.withValueOf(8), ColumnLayout.range(-10.0d, 10.0d, EffectParameters.powerParam).withValueOf(Double.valueOf(0.0d)), EffectParameters.color1Param.withValueOf(DefaultShape.SQUARE), EffectParameters.color2Param.withValueOf(DefaultShape.CIRCLE), EffectParameters.viewTransformParam.withUniformScale(Double.valueOf(0.5d)));
+        super(
+                EffectParameters.imageSourceMapped.withSignature(OptionalValueSignatureAlt.DEFAULT).withValueOf(UnspecifiedValue.instance),
+                EffectParameters.countCount.withValueOf(8),
+                ColumnLayout.range(-10.0d, 10.0d, EffectParameters.powerParam).withValueOf(Double.valueOf(0.0d)),
+                EffectParameters.color1Param.withValueOf(DefaultShape.SQUARE),
+                EffectParameters.color2Param.withValueOf(DefaultShape.CIRCLE),
+                EffectParameters.viewTransformParam.withUniformScale(Double.valueOf(0.5d)));
     }
 
     @Override
@@ -43,12 +55,25 @@
         ParamChecks.checkNotNull(model, "model");
         // This registers the maker under the name that every variant expression below calls, so it
         // must come first.
-        model.defineValue(this, "diamonds-illusion");
+        model.defineValue(this, FUNCTION_NAME);
         // Each preset overrides count, power or viewTransform on the same function, and
         // buildExpressionFromList turns the list into the effect. The floor preset's matrix has
         // equal diagonal entries and off-diagonals of opposite sign, which is a 45-degree rotation
         // combined with a uniform scale.
-        return model.buildExpressionFromList(UiUtilsKt.listOfNonNull(new Variant[]{new Variant("default", "(diamonds-illusion)", false, true, false, false, 52), new Variant("triangles", "(diamonds-illusion :count 1 :viewTransform (mat3-scale-uniform 0.2))", false, false, false, false, 60), new Variant("bordered triangles", "(diamonds-illusion :count 2 :power 3.5 :viewTransform (mat3-scale-uniform 0.2))", false, false, false, false, 60), new Variant("inversion", "(diamonds-illusion :count 2 :power -1.46 :viewTransform (mat3-scale-uniform 0.2))", false, false, false, false, 60), new Variant("minimal", "(diamonds-illusion :count 2 :viewTransform (mat3-scale-uniform 1.0))", false, false, false, false, 60), new Variant("floor", "(diamonds-illusion :viewTransform (mat3 (vec3 0.33313587 0.33313587 0.0) (vec3 -0.33313587 0.33313587 0.0) (vec3 0.0 0.0 1.0)) :count 12)", false, false, false, false, 60)}));
+        return model.buildExpressionFromList(UiUtilsKt.listOfNonNull(new Variant[]{
+                new Variant("default", "(" + FUNCTION_NAME + ")", false, true, false, false, 52),
+                preset("triangles", ":count 1 " + SHARED_VIEW),
+                preset("bordered triangles", ":count 2 :power 3.5 " + SHARED_VIEW),
+                preset("inversion", ":count 2 :power -1.46 " + SHARED_VIEW),
+                preset("minimal", ":count 2 :viewTransform (mat3-scale-uniform 1.0)"),
+                preset("floor", ":viewTransform (mat3 (vec3 0.33313587 0.33313587 0.0)"
+                        + " (vec3 -0.33313587 0.33313587 0.0) (vec3 0.0 0.0 1.0)) :count 12")}));
+    }
+
+    // Builds a variant that calls the registered function with the given keyword arguments. The
+    // default variant is built directly because it has no arguments and its flags differ.
+    private static Variant preset(String name, String arguments) {
+        return new Variant(name, "(" + FUNCTION_NAME + " " + arguments + ")", false, false, false, false, 60);
     }
 
     @Override
@@ -77,7 +102,25 @@
         // floor(m^p*count) numbers the square rings. With count 8 and power 0, a point at m = 0.5
         // falls in strip 4. The color comes from XORing four parities: the strip, the checkerboard
         // tile, the side of the tile's diagonal (slope flips per tile), and the row.
-        return "vec4 diamondsIllusion(vec2 uv, vec2 outPos, int source_specified, int count, float power, vec4 color1, vec4 color2) {\n    vec2 u = (fract(uv)-0.5)*2.0;\n    \n    vec2 id = floor(uv);\n        \n    float m = max(abs(u.x), abs(u.y));\n    \n    float p = pow(1.5, power);\n    float strip = floor(pow(m, p) * \n    float(count));\n    float tileType = mod(id.x+id.y, 2.0);\n    float slope = (tileType-0.5)*2.0;\n    \n    vec4 outColor;\n    if (mod(strip, 2.0)==0.0 ^^ tileType==0.0 ^^ (u.x*slope>u.y) ^^ mod(id.y, 2.0)==0.0) outColor = color1; else outColor =  color2;\n    \n    if (source_specified==1) return mergeColor(__source__(outPos), outColor);\n    else return outColor;\n}\n";
+        return "vec4 diamondsIllusion(vec2 uv, vec2 outPos, int source_specified, int count, float power, vec4 color1, vec4 color2) {\n"
+                + "    vec2 u = (fract(uv)-0.5)*2.0;\n"
+                + "    \n"
+                + "    vec2 id = floor(uv);\n"
+                + "        \n"
+                + "    float m = max(abs(u.x), abs(u.y));\n"
+                + "    \n"
+                + "    float p = pow(1.5, power);\n"
+                + "    float strip = floor(pow(m, p) * \n"
+                + "    float(count));\n"
+                + "    float tileType = mod(id.x+id.y, 2.0);\n"
+                + "    float slope = (tileType-0.5)*2.0;\n"
+                + "    \n"
+                + "    vec4 outColor;\n"
+                + "    if (mod(strip, 2.0)==0.0 ^^ tileType==0.0 ^^ (u.x*slope>u.y) ^^ mod(id.y, 2.0)==0.0) outColor = color1; else outColor =  color2;\n"
+                + "    \n"
+                + "    if (source_specified==1) return mergeColor(__source__(outPos), outColor);\n"
+                + "    else return outColor;\n"
+                + "}\n";
     }
 
     public ProxyEffect getAccessRule() {
